The next button on the lower navigation bar is either fully visible or invisible. A screen that needs something from the user first cannot show that a next step exists but is not ready yet. Let a screen show the button greyed out and unresponsive to taps, lasting through later visibility changes until the screen lifts it. Screens that never ask for this must see no difference.

Each button's look hangs on a single boolean. For the next button, `nextEnabled` picks an alpha of `1.0f` or `0.0f`, and nothing lies between. A screen waiting on the user therefore has two poor choices: offer a next button that looks ready when it is not, or make it vanish, which hides the fact that there is a way forward. What is missing is a state where the button is on show but plainly not available.

I want that state to sit beside the visibility flag, not replace it. Turning `nextEnabled` into a three-valued setting would disturb `setButtonStates`, which several screens already call with three booleans, for example `setButtonStates(true, true, false)` on the vehicle level screen. A separate `setNextButtonDimmed` leaves those calls alone. I limit it to the next button, because that is the one that leads forward and so the one that has to wait for a step to be finished; back and replay have no such need.

To block taps I can use the view's own enabled state instead of a fourth flag. A disabled Android view that is clickable still consumes the touch but does not run its click listener, so the tap neither reaches the listener nor falls through to whatever lies behind. The enabled state is also passed to accessibility services, which a private boolean would not be. The button is an `ImageView`, and nothing about its image has to change. Its concrete class is probably happy with `setEnabled` and a partial alpha, but that still has to be checked on a device, since a custom view may adjust its own alpha while pressed.

The alpha now depends on two things, so both setters should go through one helper. Take `nextEnabled` true: today the alpha is `1.0f`, and it stays `1.0f` when the button is not dimmed, but becomes `0.4f` when it is. Take `nextEnabled` false: the alpha is `0.0f` today and remains `0.0f` whether dimmed or not, so dimming never brings a hidden button back. Because the helper reads the view's enabled state each time, calling `setButtonStates` again on a dimmed button gives `0.4f`, not full brightness. A view starts out enabled, so a bar that is never dimmed keeps its present alphas.

The comment saying that all three buttons are fully visible until `setButtonStates` is called would no longer hold, so it has to mention dimming too. A test should pin down the alpha for all four combinations of shown and dimmed, in both call orders. It should also send a real touch to a dimmed button and expect no callback, then lift the dimming and expect one. Calling `performClick` directly would not do for this, since that skips the touch handling where the enabled state is consulted.

@@ -29,8 +29,12 @@
     private final float buttonWidth;
     private final float buttonHeight;
 
+    // Faint enough to read as unavailable, strong enough for the image to stay recognisable.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
-     * All three start enabled and fully visible until setButtonStates is called.
+     * All three start enabled and fully visible until setButtonStates is called or the next button
+     * is dimmed.
      */
     private boolean nextEnabled = true;
     private boolean backEnabled = true;
@@ -97,7 +101,26 @@
 
         backButton.setAlpha(backEnabled ? 1.0f : 0.0f);
 
-        nextButton.setAlpha(nextEnabled ? 1.0f : 0.0f);
+        applyNextButtonAlpha();
+    }
+
+    /**
+     * Shows the next button greyed out and deaf to taps, for a step that is not finished yet. This
+     * is independent of setButtonStates: a hidden button stays hidden, and the dimming lasts until
+     * it is lifted by passing false.
+     */
+    public void setNextButtonDimmed(boolean dimmed) {
+        // A disabled view still consumes the touch but does not call its click listener.
+        nextButton.setEnabled(!dimmed);
+        applyNextButtonAlpha();
+    }
+
+    private void applyNextButtonAlpha() {
+        if (!nextEnabled) {
+            nextButton.setAlpha(0.0f);
+        } else {
+            nextButton.setAlpha(nextButton.isEnabled() ? 1.0f : DIMMED_ALPHA);
+        }
     }
 
     public void showSkipButton() {
